Every result the presenter hands back to the device screen is wired up by a separately copied anonymous callback. The two timer queries repeat the same error handling, and the toggle and countdown commands each repeat the view null check and the "SUCCESS" literal. The schedule command has an empty callback that looks like an oversight rather than a choice. The rules for reporting results to the view should live in one place, so the next command cannot drift from them. What the view receives, and when, must stay exactly as it is today.

The presenter does two kinds of asynchronous work. It runs two timer queries through the schedule model, and it sends data-point commands through the device model. Every one of these calls builds its own anonymous callback inline. The two timer queries, getTimerWithLastTask and getTimerWithTask, differ only in the view method called on success. Their onError bodies are identical, and both call notifyGetTimerWithTaskFail with code and error once mDeviceView is non-null. The comment above the first query even says this: identical request, only the success target differs.

The command side has the same pattern. setDeviceTimer and toggleDevice each create an IResultCallback that checks mDeviceView. Each passes the SDK error code on failure and the literal "SUCCESS" on success. The only real difference is the view method, notifySetDeviceTimerState in one case and notifyToggleDeviceState in the other. setDeviceSchedule builds a callback too, but both of its bodies are empty. A reader cannot tell whether that is deliberate or whether someone forgot to wire it up.

So the cause is not one bug. The rule "null-check the view, then report code or SUCCESS" is written out by hand in every place that needs it. If someone changes that rule later, or adds a fifth command, the change has to be made the same way in every copy. The "SUCCESS" string is a contract with the view, which probably compares against it, and it appears twice as a bare literal.

My plan is to pull the shared plumbing into private helpers inside this class. For the timer queries, a private queryTimerWithTask takes devId, groupId and a small target object. It owns the single IGetTimerWithTaskCallback: onError goes to notifyGetTimerWithTaskFail, and onSuccess hands the TimerTask to the target once the view is known to be non-null. For commands, a private newCommandCallback takes a target and returns an IResultCallback. That callback passes either the error code or the success state to the target, again only when mDeviceView is non-null. The success state becomes a private constant holding "SUCCESS", so the literal is written once.

The targets are two private nested interfaces, one taking the view and a TimerTask, the other taking the view and a String. Each public method then shrinks to one call with a small anonymous target naming the view method it wants. The file already uses anonymous inner classes everywhere and no lambdas, so I keep that style. Captured parameters are declared final so the code does not depend on effectively-final capture.

The code itself suggests two other options. One is to merge the two timer methods into one that takes a boolean flag for "last task". Both methods are public names on IDevicePresenter and the activity calls through that interface, so the public pair must stay. A flag inside a private helper would only move the branch somewhere else. Passing a target keeps each public method readable as "query, then deliver here".

The other option is to have the presenter itself implement IResultCallback and switch on some pending-command field. That adds state to a presenter that is stateless apart from its three collaborators. It would also break if two commands overlap, for example a toggle sent while a countdown command is still in flight. Separate callback objects per call avoid that.

For setDeviceSchedule, nothing is reported to the view today and I keep it that way. Wiring it up would need a view method that does not exist on IDeviceView as used here, and it would change what the screen sees. Instead, the empty callback becomes a single static, stateless IGNORED_RESULT. The comment on the method will say outright that the outcome is deliberately not reported.

Sharing one instance across calls is safe because it holds no state. Even if the SDK keeps a reference to the callback until the command completes, nothing can leak between calls. The old code allocated a fresh empty callback each time. Nothing observable depends on that.

Behaviour must match the present lines exactly. Take toggleDevice with a SwitchBean whose getDpId is "1" and whose isOpen is true. Today sendCommand("1", true, callback) runs, and on success the view gets notifyToggleDeviceState("SUCCESS"). If the SDK fails with code "11001", the view gets notifyToggleDeviceState("11001"). Afterwards the same sendCommand("1", true, …) call is made. newCommandCallback's onSuccess passes STATE_SUCCESS, whose value is "SUCCESS", to the target, which calls notifyToggleDeviceState("SUCCESS"). onError passes "11001" through unchanged. If mDeviceView is null, neither version calls anything.

A second example: getTimerWithLastTask("dev", "grp") where the query fails with code "E1" and message "timeout". Today the view receives notifyGetTimerWithTaskFail("E1", "timeout"). Afterwards the call goes through queryTimerWithTask. Its onError still calls notifyGetTimerWithTaskFail("E1", "timeout"), because the failure path is shared and was never target-specific. On success, getTimerWithLastTask still reaches notifyGetTimerWithLastTaskSuccess and getTimerWithTask still reaches notifyGetTimerWithTaskSuccess, each with the same TimerTask.

Some edge cases are worth checking. The old callbacks read mDeviceView at the moment the SDK calls back, not when the request is made. The new callbacks also read the field at callback time, inside the helper's anonymous class. The target receives that same view reference, so the null check and the call act on one value.

The order of arguments to sendCommand does not change. setDeviceTimer still builds its key from String.valueOf(DeviceHelper.getInstance().getCountDown_id()) and sends cmdData as an int. setDeviceSchedule still sends groupId as the key and cmdData as the string value. Nothing public is added or renamed, and the constructor the activity uses is untouched. The class header comment stays true: command results still arrive as "SUCCESS" or the SDK code, and the two timer queries still share one model call. The comment on getTimerWithLastTask is shortened, because the failure routing it described now lives in the helper, which has its own comment.

A test should pin down the view-facing contract against fake models that capture the callbacks they are given. For each of toggleDevice and setDeviceTimer, it should check that success yields exactly "SUCCESS" on the right view method and that an error yields the raw code. It should check that each timer query's success reaches its own view method while errors from both reach notifyGetTimerWithTaskFail with code and message intact. It should check that setDeviceSchedule never touches the view. Finally, with the view reference nulled before a callback fires, nothing should be called.

@@ -21,6 +21,21 @@
 import com.calverex.smart.sdk.bean.TimerTask;
 
 public class DevicePresenterImpl implements IDevicePresenter {
+    // State string sent to the view when a data-point command succeeds; failures send the SDK
+    // error code instead.
+    private static final String STATE_SUCCESS = "SUCCESS";
+
+    // Shared by commands whose outcome the view does not track; it holds no state.
+    private static final IResultCallback IGNORED_RESULT = new IResultCallback() {
+        @Override
+        public void onError(String code, String error) {
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    };
+
     private IDeviceView mDeviceView;
     private IDeviceModel mDeviceModel;
     private IScheduleModel mScheduleModel;
@@ -53,40 +68,21 @@
 
     @Override
     public void getTimerWithLastTask(String devId, String groupId) {
-        // Identical request to getTimerWithTask; only the success target differs, while failures
-        // from both go to notifyGetTimerWithTaskFail with code and message.
-        mScheduleModel.getTimerWithTask(devId, groupId, new IGetTimerWithTaskCallback() {
+        // Identical request to getTimerWithTask; only the success target differs.
+        queryTimerWithTask(devId, groupId, new TimerTaskTarget() {
             @Override
-            public void onError(String code, String error) {
-                if (mDeviceView != null) {
-                    mDeviceView.notifyGetTimerWithTaskFail(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(TimerTask data) {
-                if (mDeviceView != null) {
-                    mDeviceView.notifyGetTimerWithLastTaskSuccess(data);
-                }
+            public void deliver(IDeviceView view, TimerTask data) {
+                view.notifyGetTimerWithLastTaskSuccess(data);
             }
         });
     }
 
     @Override
     public void getTimerWithTask(String devId, String groupId) {
-        mScheduleModel.getTimerWithTask(devId, groupId, new IGetTimerWithTaskCallback() {
+        queryTimerWithTask(devId, groupId, new TimerTaskTarget() {
             @Override
-            public void onError(String code, String error) {
-                if (mDeviceView != null) {
-                    mDeviceView.notifyGetTimerWithTaskFail(code, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(TimerTask data) {
-                if (mDeviceView != null) {
-                    mDeviceView.notifyGetTimerWithTaskSuccess(data);
-                }
+            public void deliver(IDeviceView view, TimerTask data) {
+                view.notifyGetTimerWithTaskSuccess(data);
             }
         });
     }
@@ -99,59 +95,84 @@
 
     @Override
     public void setDeviceSchedule(String groupId, String cmdData) {
-        // groupId is used as the data-point key and cmdData is sent as a string value.
-        mDeviceModel.sendCommand(groupId, cmdData, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
+        // groupId is used as the data-point key and cmdData is sent as a string value. The
+        // outcome is deliberately not reported to the view.
+        mDeviceModel.sendCommand(groupId, cmdData, IGNORED_RESULT);
     }
 
     @Override
     public void setDeviceTimer(int cmdData) {
         // The id from getCountDown_id is turned into the string key sendCommand takes, and cmdData
         // is sent as an int.
-        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), cmdData, new IResultCallback() {
+        mDeviceModel.sendCommand(String.valueOf(DeviceHelper.getInstance().getCountDown_id()), cmdData,
+                newCommandCallback(new CommandStateTarget() {
+                    @Override
+                    public void deliver(IDeviceView view, String state) {
+                        view.notifySetDeviceTimerState(state);
+                    }
+                }));
+    }
+
+    @Override
+    public void toggleDevice(SwitchBean deviceBean) {
+        // Whatever isOpen holds on the bean is the value written to its dpId, so the bean must
+        // carry the wanted state before this call.
+        // Failure reports the SDK error code; success reports the literal "SUCCESS" through the
+        // same view method.
+        mDeviceModel.sendCommand(deviceBean.getDpId(), deviceBean.isOpen(),
+                newCommandCallback(new CommandStateTarget() {
+                    @Override
+                    public void deliver(IDeviceView view, String state) {
+                        view.notifyToggleDeviceState(state);
+                    }
+                }));
+    }
+
+    // Receives a timer task on success; the view passed in is never null.
+    private interface TimerTaskTarget {
+        void deliver(IDeviceView view, TimerTask data);
+    }
+
+    // Receives either STATE_SUCCESS or the SDK error code once a command finishes; the view
+    // passed in is never null.
+    private interface CommandStateTarget {
+        void deliver(IDeviceView view, String state);
+    }
+
+    private void queryTimerWithTask(String devId, String groupId, final TimerTaskTarget target) {
+        // Failures from every timer query go to notifyGetTimerWithTaskFail with code and message.
+        mScheduleModel.getTimerWithTask(devId, groupId, new IGetTimerWithTaskCallback() {
             @Override
             public void onError(String code, String error) {
                 if (mDeviceView != null) {
-                    mDeviceView.notifySetDeviceTimerState(code);
+                    mDeviceView.notifyGetTimerWithTaskFail(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(TimerTask data) {
+                if (mDeviceView != null) {
+                    target.deliver(mDeviceView, data);
+                }
+            }
+        });
+    }
+
+    private IResultCallback newCommandCallback(final CommandStateTarget target) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (mDeviceView != null) {
+                    target.deliver(mDeviceView, code);
                 }
             }
 
             @Override
             public void onSuccess() {
                 if (mDeviceView != null) {
-                    mDeviceView.notifySetDeviceTimerState("SUCCESS");
+                    target.deliver(mDeviceView, STATE_SUCCESS);
                 }
             }
-        });
-    }
-
-    @Override
-    public void toggleDevice(SwitchBean deviceBean) {
-        // Whatever isOpen holds on the bean is the value written to its dpId, so the bean must
-        // carry the wanted state before this call.
-        mDeviceModel.sendCommand(deviceBean.getDpId(), deviceBean.isOpen(), new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                if (mDeviceView != null) {
-                    // Failure reports the SDK error code; success reports the literal "SUCCESS"
-                    // through the same view method.
-                    mDeviceView.notifyToggleDeviceState(code);
-                }
-            }
-
-            @Override
-            public void onSuccess() {
-                if (mDeviceView != null) {
-                    mDeviceView.notifyToggleDeviceState("SUCCESS");
-                }
-            }
-        });
+        };
     }
 }
